CarouselSmoothScroller can be built with an owner that does not fit its type, and nothing complains until a scroll is already running. A mismatched pairing should fail with a ClassCastException at construction, so the faulty call site is obvious. Matching pairings must behave as before.

The constructor takes the owner as a plain Object and stores it next to the type without relating the two, so the compiler cannot catch a wrong pairing and neither does the constructor. For type 0 the mistake only surfaces once a method such as b runs and casts the owner to CarouselLayoutManager. By then the stack trace probably describes a scroll step rather than the code that chose the wrong arguments. Type 1 is meant for a y_2, and the methods serving it probably cast just as late, so a bad owner there can go unnoticed for longer still.

Take type 0 with a y_2 as owner. At present construction succeeds and b later throws ClassCastException from its cast. With the check in the constructor, the same arguments throw ClassCastException before any scroller exists. Type 1 with a CarouselLayoutManager is likewise accepted today and fails at construction afterwards. Type 0 with a CarouselLayoutManager stores the same reference as before, and b still returns 0.

I keep plain casts rather than an instanceof test with a new exception, because ClassCastException is what a bad owner already produces in b; only the moment changes. Narrowing the parameter type is no option, since one constructor serves both kinds of owner and the signature should stay put. Types other than 0 and 1 keep accepting any object, as there is no owner class to hold them to. A null owner passes a cast, so it is still accepted at construction and still fails in b for type 0. The one thing a caller could newly notice is that a mismatched scroller which never gets used now throws as well, which is the point.

The comment in b explains that its cast rejects a wrong class. That can no longer happen there, so it has to say that only null can fail at that line. Tests should pin down that both swapped pairings throw from the constructor, that both correct pairings construct with owner being the same instance that was passed, and that b returns 0 for a valid type 0 scroller.

@@ -28,7 +28,20 @@
     public CarouselSmoothScroller(int i, Context context,Object obj) {
         super(context);
         this.type =i;
-        this.owner = obj;
+        // The owner must match the type: a mismatch throws ClassCastException here, where the
+        // scroller is built, and not later in the middle of a scroll. Null passes both casts.
+        switch (i) {
+            case 0:
+                this.owner = (CarouselLayoutManager) obj;
+                break;
+            case 1:
+                this.owner = (y_2) obj;
+                break;
+            default:
+                // No owner class is tied to other types, so any object is accepted.
+                this.owner = obj;
+                break;
+        }
     }
 
     @Override
@@ -36,8 +49,9 @@
         switch (type) {
             case 0:
                 ((CarouselLayoutManager) this.owner).getClass();
-                // The cast just before this line throws ClassCastException for an owner of the
-                // wrong class, even though its result is discarded; the offset is always 0.
+                // The constructor has already checked the owner's class, so the statement just
+                // before this line fails only for a null owner, with NullPointerException; the
+                // offset is always 0.
                 return 0;
             default:
                 return super.b(view, viewEnd);
